On Android 5.0 and above, the status bar look that setStatusBarStyle asks for does not always show up. If the window already has the translucent status flag, for example from its theme, the platform ignores the transparent status bar colour. BLACK_SYSTEM_BAR relies on a dark-icon request that only API 23 and later honour. On API 21 and 22 it therefore leaves white icons on a fully transparent bar, which are probably unreadable over light content. Each style should produce a working, readable status bar on every API level from 21 up. The header comment should describe what really happens.

Today every style on API 21 and above does the same two things after setting the decor view's system UI flags. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the status bar colour to Color.TRANSPARENT. The NO_SYSTEM_BAR branch has a comment saying the draws-backgrounds flag must be set for the colour to take effect. That is only half of the platform's condition. The status bar colour, and also SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, take effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. Nothing in these branches clears the translucent flag. A window whose theme requests a translucent status bar keeps the system's grey scrim, whichever style is chosen.

The second weakness is in BLACK_SYSTEM_BAR. It ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as soon as SDK_INT is at least LOLLIPOP, but dark status bar icons exist only from Build.VERSION_CODES.M. On API 21 and 22 the flag is silently ignored, so the icons stay white. The bar is made fully transparent and the content is laid out beneath it with LAYOUT_FULLSCREEN. A caller picks the black style because its content behind the bar is light, so the result is probably white icons on a white background. On those devices the style is worse than doing nothing.

Both problems come from the same gap. The Lollipop-and-up branches assume that asking for a look is enough, and they skip the conditions the platform attaches to it. So I treat them as one fix: making the Lollipop-and-up look actually apply.

For the colour, I move the three-step sequence into one private static helper that receives the window and the colour. The helper clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. All three style branches already repeat the comment, addFlags and setStatusBarColor lines. Putting the missing clear in one place means no branch can forget it. The helper calls a Lollipop-only method, so I mark it with @TargetApi(LOLLIPOP), which needs the android.annotation.TargetApi import. Every call site already sits inside a LOLLIPOP check.

I considered clearing only FLAG_TRANSLUCENT_STATUS and leaving FLAG_TRANSLUCENT_NAVIGATION alone. The navigation flag does not affect setStatusBarColor or the icon colour, and clearing it would change the navigation bar for callers who never asked for that. So the helper touches only the status flag. The API 19 and 20 branches stay exactly as they are. There the translucent flags are the intended mechanism, and the comment about them never being cleared stays true.

For the black style, I split the Lollipop branch on Build.VERSION_CODES.M. From API 23 on, it keeps the current flags, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and a transparent colour. On API 21 and 22 it drops the light-status flag, which does nothing there anyway. It then gives the bar a dim, partly opaque black instead of transparent, so the white icons keep some contrast over light content. I store that colour as a private constant, 0x66000000, next to the helper rather than writing a magic number inline. I rejected the alternative of leaving the bar opaque black on 21 and 22. Content would still draw under the bar because of LAYOUT_FULLSCREEN, so an opaque bar would hide part of it. A translucent scrim keeps the layout identical across API levels.

NO_SYSTEM_BAR hides the status bar with SYSTEM_UI_FLAG_FULLSCREEN, so the colour matters only when the bar is briefly revealed. It still goes through the helper for consistency. WHITE_SYSTEM_BAR keeps its flags and transparent colour and gains only the translucent clear. The Kotlin recharge screen passes WHITE_SYSTEM_BAR with its activity window. With a theme that does not request a translucent status bar, it gets exactly what it gets today. With such a theme, it now gets the transparent bar it asked for instead of a scrim.

Two examples show the difference. An API 22 device with BLACK_SYSTEM_BAR currently gets LAYOUT_STABLE, LAYOUT_FULLSCREEN and an ignored LIGHT_STATUS_BAR, with colour 0x00000000. The result is white icons straight over the content. Afterwards it gets LAYOUT_STABLE and LAYOUT_FULLSCREEN with colour 0x66000000, so white icons sit on a dimmed strip. An API 23 device using BLACK_SYSTEM_BAR under a theme with the translucent status flag currently ends with that flag still set. The transparent colour and the dark icons are both ignored, and the system scrim with light icons shows. Afterwards the flag is cleared, the bar is transparent and the icons are dark.

Several comments need updating. The file header says every style on API 21 and above turns the status bar transparent. It should mention the cleared translucent flag and the dimmed black-style bar on 21 and 22. The comment in the black branch should say the dark icons need API 23. The white branch's comment compares it to "the BLACK branch" and should say it matches the API 23 form of that branch. The NO_SYSTEM_BAR comment about flag ordering moves to the helper, completed with the translucent condition.

A test, probably Robolectric-based, should run each style at SDK 21, 22 and 23 on a window that starts with FLAG_TRANSLUCENT_STATUS. It should assert that the flag is cleared and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set afterwards. It should also check that the status bar colour is transparent, except for BLACK_SYSTEM_BAR below 23, where it should be the dim scrim. It should check that LIGHT_STATUS_BAR appears in the decor view's visibility only for the black style at 23 and above. At SDK 19 the window flags should gain both translucent flags as they do now.

@@ -1,12 +1,14 @@
 /*
  * Applies one of three status bar looks to a window according to StatusBarStyle. On API 21 and
- * above, each style sets decor view system UI flags, makes the window draw system bar backgrounds
- * and turns the status bar transparent. On API 19 and 20, all three styles add the same
- * translucent status and navigation flags. Below API 19, or for any other style value, the window
- * is left unchanged.
+ * above, each style sets decor view system UI flags, clears the translucent status flag, makes the
+ * window draw system bar backgrounds and turns the status bar transparent. BLACK_SYSTEM_BAR gets
+ * dark icons only from API 23; on API 21 and 22 it dims the status bar instead so the light icons
+ * stay readable. On API 19 and 20, all three styles add the same translucent status and
+ * navigation flags. Below API 19, or for any other style value, the window is left unchanged.
  */
 package app.image;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -33,10 +35,7 @@
                              View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                      | View.SYSTEM_UI_FLAG_FULLSCREEN);
                      //透明状态栏背景
-                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                     // setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                     // is set, which is why the flag is added first.
-                     window.setStatusBarColor(Color.TRANSPARENT);
+                     applyStatusBarBackground(window, Color.TRANSPARENT);
                  } else {
                      //android5.0以前，半透明状态栏和导航栏
                      //获取window的属性
@@ -52,16 +51,22 @@
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                  // LAYOUT_FULLSCREEN lets content draw under a status bar that stays visible,
                  // unlike the FULLSCREEN flag of the NO_SYSTEM_BAR branch, which hides it;
-                 // LIGHT_STATUS_BAR asks for dark icons.
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                 // LIGHT_STATUS_BAR asks for dark icons, which the platform honours from API 23.
+                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                      //深色状态栏字体
                      window.getDecorView().setSystemUiVisibility(
                              View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                      | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                      //透明状态栏背景
-                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                     window.setStatusBarColor(Color.TRANSPARENT);
+                     applyStatusBarBackground(window, Color.TRANSPARENT);
+                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                     // On API 21 and 22 the icons stay light whatever is asked, so the status bar
+                     // is dimmed instead of transparent to keep them readable over light content.
+                     window.getDecorView().setSystemUiVisibility(
+                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                     applyStatusBarBackground(window, LIGHT_ICON_SCRIM_COLOR);
                  } else {
                      //android5.0以前，半透明状态栏和导航栏
                      //获取window的属性
@@ -74,7 +79,8 @@
 
          }else  if (StatusBarStyle.WHITE_SYSTEM_BAR==systemStyle){
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                 // Same as the BLACK branch minus LIGHT_STATUS_BAR, so icons stay light;
+                 // Same as the BLACK branch on API 23 and above minus LIGHT_STATUS_BAR, so icons
+                 // stay light;
                  // setSystemUiVisibility replaces the whole flag set, clearing a light flag left
                  // by an earlier call.
                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,8 +90,7 @@
                                      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                      );
                      //透明状态栏背景
-                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                     window.setStatusBarColor(Color.TRANSPARENT);
+                     applyStatusBarBackground(window, Color.TRANSPARENT);
                  } else {
                      //android5.0以前，半透明状态栏和导航栏
                      //获取window的属性
@@ -99,4 +104,19 @@
              }
          }
      }
+
+     /**
+      * Dim status bar background used where dark status bar icons are not available.
+      */
+     private static final int LIGHT_ICON_SCRIM_COLOR = 0x66000000;
+
+     // The status bar colour and the light-status flag are honoured only while
+     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. A theme may
+     // request a translucent status bar, so that flag is cleared before the colour is applied.
+     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     private static void applyStatusBarBackground(Window window, int statusBarColor) {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+         window.setStatusBarColor(statusBarColor);
+     }
 }
